Four of the seven drills this provider lets players assemble (bronze, steel, aluminum and titanium) are not accepted by any quarry recipe. Each crafts in a batch of 4 and then has no use in the quarry. Only the copper, gold and stainless steel drills feed a quarry. Every drill should drive a quarry recipe of its own, with outputs and values that fit its place in the drill progression. The counts in the file's comments are also wrong: they say six shaped recipes, but seven are built. They should match what the provider emits.

The provider emits two kinds of recipes. Three MachineRecipeBuilder chains for MIMachineRecipeTypes.QUARRY each take one drill as an item input and offer it under an id: quarry/copper, quarry/gold and quarry/stainless_steel. Seven shaped calls assemble drills from a head, iron gears, metal plates and, for the higher tiers, motors, pumps, wires and circuits. The shaped side covers aluminum, bronze, copper, gold, stainless steel, steel and titanium. The quarry side only consumes milite:copper_drill, milite:gold_drill and milite:stainless_steel_drill.

The gap follows directly. milite:bronze_drill, milite:steel_drill, milite:aluminum_drill and milite:titanium_drill can each be crafted 4 at a time, but no quarry recipe accepts them. For example, a player who follows the titanium_drill_asbl grid of gears, titanium plates, two large advanced motors, annealed copper wire and a processing unit gets four drills the quarry will not run. The titanium drill needs the most expensive parts of any drill here, and it is also the least useful one. The comments already treat each drill as feeding a quarry ("This output is the input of quarry/copper above", "It feeds quarry/gold", "This drill feeds quarry/stainless_steel"), so the missing pairings are a gap, not a design choice.

The header comment also says "six shaped recipes" and the buildRecipes javadoc says "six shaped ones", but seven shaped calls exist. Once the quarry side grows to seven, both counts change. The header should say seven of each, one machine recipe per drill.

I will add the four missing quarry recipes and keep the existing three untouched. Their ids, inputs, outputs and values stay exactly as they are, because saved worlds and other data may refer to quarry/copper and the rest by id. The new ids follow the same pattern: quarry/bronze, quarry/steel, quarry/aluminum and quarry/titanium. None of them collides with the quarry/drill/... shaped ids, which matches the javadoc's rule that every id must stay distinct.

The values need a tier order. I infer it from the assembly grids, which is probably how the maintainers rank the drills. Copper and bronze use only a head, gears and plates in the diagonal layout. Steel and gold share motors, tin wire and an analog circuit. Aluminum moves to a pump, electrum wire and an electronic circuit. Stainless steel uses an advanced motor, an advanced pump and a digital circuit. Titanium tops the list with large advanced motors and a processing unit. The existing first constructor ints already rise along this order: 4 for copper, 8 for gold, 32 for stainless steel. I follow the same progression. Bronze gets 4, like copper. Steel gets 8, like gold. Aluminum gets 16, between gold and stainless steel. Titanium gets 64, above stainless steel. I do not assume what that int means, only that the existing recipes scale it with tier. The second int is 600 everywhere, so the new recipes keep 600, and they keep level("bronze") as every existing chain does.

The input float follows the same logic. Copper and gold use 0.1f, stainless steel 0.04f. The float seems to be how often the drill is consumed, so higher tiers get smaller values. Bronze and steel get 0.1f like their peers, aluminum 0.08f, and titanium 0.02f, the smallest in the file.

For outputs, each new quarry gets its own theme so it is not a copy of an existing one. Bronze is a sediment quarry: sand 32 at 0.5, red sand 16 at 0.25, gravel 16 at 0.5, clay 8 at 0.25, dirt 16 at 0.5 and flint 4 at 0.15. Sand, red sand, clay and flint are cheap items that copper's stone list lacks. Steel is a deep overworld quarry: cobbled deepslate, tuff and calcite as filler, plus deepslate coal, iron, copper, redstone and lapis ores in small counts. Aluminum is a precious-ore quarry with single deepslate gold, diamond and emerald ores and two amethyst blocks. Titanium reuses the four milite ores of quarry/stainless_steel at the same chances but yields two of each instead of one, making it a straight upgrade. All other ids are vanilla items, and those four milite ores are already used by the existing recipe, so no item id is invented.

Placement follows the file's layout rather than one block at the end. quarry/bronze goes right after quarry/copper, since the two share the first int and sit at the same tier. quarry/steel and quarry/aluminum go between quarry/gold and quarry/stainless_steel, and quarry/titanium comes last. The machine recipes then read in tier order from copper to titanium.

Two comments become false and need fixing. The stainless steel comment says its input float, 0.04, is "the smallest input float here" and that its first int, 32, "is the largest of the three". With titanium at 0.02f and 64, neither holds, so the comment will say 0.04 is below every lower tier and 32 is second only to the titanium quarry below. The gold comment, "The first int is 8 here, against 4 for copper", stays true. The gold drill's note "It feeds quarry/gold" also stays true. The steel drill's assembly recipe has no comment at all, so I add a short one saying it feeds quarry/steel, matching its siblings.

Here is one example before and after. Today, crafting the bronze_drill_asbl grid yields 4 milite:bronze_drill and nothing consumes them. Afterwards, quarry/bronze takes one bronze drill with float 0.1 and yields, among other outputs, 32 sand at 0.5 and 4 flint at 0.15. A second example is the stainless steel drill. It still feeds quarry/stainless_steel with 1 titanium_ore at 0.15 and 1 tungsten_ore at 0.20, unchanged. The titanium drill now feeds quarry/titanium with 2 titanium_ore at 0.15 and 2 tungsten_ore at 0.20.

There are edge cases to consider. Two recipes for the same machine type may share an input item, but none of the new ones does, since every drill appears as an input exactly once. If the quarry picks a recipe by its drill, there is no ambiguity. The aluminum recipe has only four outputs, the same as stainless steel, so whatever output limit the quarry has, the existing recipes already stay within it. The steel recipe has eight outputs, the same as copper. Ten outputs for gold already exist, so eight is safe.

Nothing outside this provider has to change. MIDatagen constructs it with a PackOutput and registers it, and the constructor and buildRecipes signature stay the same. No new imports are needed, because the new chains use only MachineRecipeBuilder, MIMachineRecipeTypes and the RecipeOutput already in the file.

A datagen check should confirm the new output. Generated data should contain exactly seven quarry recipe files and seven shaped files under quarry/drill. Each drill item should appear as the input of exactly one quarry recipe. The three existing quarry JSONs should be byte-identical to what the provider produces today. A test that resolves every output id against the item registry would also catch a typo in the new vanilla ids.

@@ -1,6 +1,7 @@
 /*
- * Builds quarry content as data: three quarry machine recipes, each tied to one drill item, and
- * six shaped recipes that assemble drills from a drill head, iron gears and a metal's plates.
+ * Builds quarry content as data: seven quarry machine recipes, one for each drill item, and
+ * seven shaped recipes that assemble those drills from a drill head, iron gears and a metal's
+ * plates.
  * Every recipe goes to the single recipeOutput given to buildRecipes under its own id path. The
  * shaped helper is inherited from FixedRecipesProvider.
  */
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Each builder chain or shaped call adds one recipe, so this method emits three machine
-     * recipes and six shaped ones, and every id must stay distinct.
+     * Each builder chain or shaped call adds one recipe, so this method emits seven machine
+     * recipes and seven shaped ones, one of each per drill, and every id must stay distinct.
      */
     @Override
     public void buildRecipes(RecipeOutput recipeOutput) {
@@ -40,6 +41,19 @@
                 .addItemOutput("minecraft:tuff", 16, 0.25f)
                 .offerTo(recipeOutput, "quarry/copper");
 
+        // Sediment quarry fed by the bronze drill. It shares the first int of 4 with quarry/copper
+        // but yields loose surface blocks instead of stone.
+        new MachineRecipeBuilder(MIMachineRecipeTypes.QUARRY, 4, 600)
+                .level("bronze")
+                .addItemInput("milite:bronze_drill", 1, 0.1f)
+                .addItemOutput("minecraft:sand", 32, 0.5f)
+                .addItemOutput("minecraft:red_sand", 16, 0.25f)
+                .addItemOutput("minecraft:gravel", 16, 0.5f)
+                .addItemOutput("minecraft:clay", 8, 0.25f)
+                .addItemOutput("minecraft:dirt", 16, 0.5f)
+                .addItemOutput("minecraft:flint", 4, 0.15f)
+                .offerTo(recipeOutput, "quarry/bronze");
+
         // Rows read top to bottom and each character names a key below. Keys are case-sensitive,
         // so 'c' (wire) and 'C' (circuit) are separate. The cells fill all nine slots: g×2, p×2,
         // m×2, and d, C, c once each. The recipe yields 4. A leading # names an item tag in the c
@@ -102,6 +116,8 @@
                 .addInput('c', "milite:aluminum_wire")
                 .addInput('C', "milite:digital_circuit"));
 
+        // Same grid and keys as the gold drill; only the head and plates differ. It feeds
+        // quarry/steel.
         shaped(recipeOutput, "quarry/drill/steel_drill_asbl", new ShapedRecipeJson("milite:steel_drill", 4,
                 "gpd",
                 "mCp",
@@ -142,8 +158,34 @@
                 .addItemOutput("minecraft:nether_gold_ore", 1, 0.25f)
                 .offerTo(recipeOutput, "quarry/gold");
 
-        // Ore quarry with four single-ore outputs and the smallest input float here, 0.04. Its
-        // first int, 32, is the largest of the three.
+        // Deep overworld quarry fed by the steel drill, mixing deepslate filler with common
+        // deepslate ores. Its first int matches quarry/gold at 8.
+        new MachineRecipeBuilder(MIMachineRecipeTypes.QUARRY, 8, 600)
+                .level("bronze")
+                .addItemInput("milite:steel_drill", 1, 0.1f)
+                .addItemOutput("minecraft:cobbled_deepslate", 32, 0.5f)
+                .addItemOutput("minecraft:tuff", 16, 0.25f)
+                .addItemOutput("minecraft:calcite", 8, 0.25f)
+                .addItemOutput("minecraft:deepslate_coal_ore", 6, 0.2f)
+                .addItemOutput("minecraft:deepslate_iron_ore", 4, 0.15f)
+                .addItemOutput("minecraft:deepslate_copper_ore", 4, 0.15f)
+                .addItemOutput("minecraft:deepslate_redstone_ore", 2, 0.1f)
+                .addItemOutput("minecraft:deepslate_lapis_ore", 2, 0.1f)
+                .offerTo(recipeOutput, "quarry/steel");
+
+        // Precious ore quarry fed by the aluminum drill, with an input float of 0.08 and a first
+        // int of 16, between the gold and stainless steel quarries.
+        new MachineRecipeBuilder(MIMachineRecipeTypes.QUARRY, 16, 600)
+                .level("bronze")
+                .addItemInput("milite:aluminum_drill", 1, 0.08f)
+                .addItemOutput("minecraft:deepslate_gold_ore", 1, 0.2f)
+                .addItemOutput("minecraft:deepslate_diamond_ore", 1, 0.05f)
+                .addItemOutput("minecraft:deepslate_emerald_ore", 1, 0.05f)
+                .addItemOutput("minecraft:amethyst_block", 2, 0.15f)
+                .offerTo(recipeOutput, "quarry/aluminum");
+
+        // Ore quarry with four single-ore outputs and an input float of 0.04, below every lower
+        // tier. Its first int, 32, is second only to the titanium quarry below.
         new MachineRecipeBuilder(MIMachineRecipeTypes.QUARRY, 32, 600)
                 .level("bronze")
                 .addItemInput("milite:stainless_steel_drill", 1, 0.04f)
@@ -153,5 +195,17 @@
                 .addItemOutput("milite:platinum_ore", 1, 0.12f)
                 .offerTo(recipeOutput, "quarry/stainless_steel");
 
+        // Same four ores as quarry/stainless_steel at the same chances, but two of each, for the
+        // titanium drill. Its first int, 64, is the largest here, and its input float, 0.02, the
+        // smallest.
+        new MachineRecipeBuilder(MIMachineRecipeTypes.QUARRY, 64, 600)
+                .level("bronze")
+                .addItemInput("milite:titanium_drill", 1, 0.02f)
+                .addItemOutput("milite:titanium_ore", 2, 0.15f)
+                .addItemOutput("milite:tungsten_ore", 2, 0.20f)
+                .addItemOutput("milite:monazite_ore", 2, 0.25f)
+                .addItemOutput("milite:platinum_ore", 2, 0.12f)
+                .offerTo(recipeOutput, "quarry/titanium");
+
     }
 }
